With log scaling on, every value is passed straight to log2, so cells holding zero (common for counts and expression values) probably turn into negative infinity. That also spoils any z-score built on them. Users need a way to give a pseudocount that is added just before the log, so zeros stay finite. Existing callers should keep today's plain log2.

In `transform`, values are first clamped to the ceiling and floor. When `logScale` is set, the result then goes through `LogScaleUnivariateFunction.log2(val)`, and after that through the optional 2^x and z-score steps. Nothing in that path shifts the value before the log. A cell holding 0 therefore asks for log2(0), which is probably negative infinity, and a negative value probably gives NaN. When `zScoreTransform` is also on, the cell becomes (-Infinity - mean) / stdev. Heatmaps built from count-like data then carry infinite cells that sort and colour badly. The usual fix for this data is log2(x + c) with a small pseudocount c, and there is no way to ask for that today.

Using the floor to push zeros up is not a real fix. It replaces small values rather than shifting all of them, so it distorts the low end of the row. Taking the log afterwards, outside the dataset, is not a fix either, because the z-score here runs after the log inside `transform`. So I am adding a pseudocount as a constructor option, stored in a `logPseudoCount` field, and adding it to the value right before log2. It comes after the ceiling and floor, so clamping still works on the values users see in their data. It only matters when `logScale` is on. The existing seven-argument constructor keeps its signature and delegates with a pseudocount of 0. Adding 0f to a float leaves its log2 unchanged, so current callers keep exactly what they get now. That includes the sort-key code, which builds the dataset with log scaling off. The new eight-argument constructor rejects a NaN, infinite or negative pseudocount with an IllegalArgumentException. A negative shift would bring back the problem it is meant to solve.

Two points in the class need care. First, the row statistics for the z-score and robust z-score are still computed from the raw row through `rowView`. They do not see the pseudocount, just as they do not see the clamp or the log today. I am leaving that as it is, because changing it would alter results for every existing z-score user. Second, the javadoc on `transform` describes the step order, so it has to mention the pseudocount. Its worked example, 8 becoming 3, remains true for the default of 0.

Here are examples with `logScale` on and no z-score. With a pseudocount of 1, a cell of 0 becomes log2(1) = 0 where it used to be log2(0), and a cell of 7 becomes log2(8) = 3 where it used to be about 2.807. With a pseudocount of 0, a cell of 8 still gives 3. If the ceiling is 4 and the pseudocount is 1, a cell of 10 is clamped to 4 and gives log2(5), about 2.32.

A test should check that the old constructor and the new one with pseudocount 0 give identical values. It should check that a pseudocount of 1 maps 0 to 0 and 7 to 3, and that the pseudocount is added after clamping and has no effect when `logScale` is off. It should also check that a NaN or negative pseudocount is rejected at construction.

@@ -30,10 +30,28 @@
     private MedianAbsoluteDeviation madFunction;
     private float cachedRowMAD;
     private float cachedRowMedian;
+    /**
+     * Added to each value just before log2, so that zeros stay finite. 0 keeps the plain log2.
+     */
+    private float logPseudoCount;
 
     public TransformedDataset(Dataset dataset, boolean logScale, boolean zScoreTransform, boolean robustZScoreTransform,
                               float ceiling, float floor, boolean inverseLogScale){
+        this(dataset, logScale, zScoreTransform, robustZScoreTransform, ceiling, floor, inverseLogScale, 0f);
+    }
+
+    /**
+     * Same as the other constructor, with a pseudocount added to each value (after the ceiling
+     * and floor) before log2. It has no effect when logScale is off and must be finite and not
+     * negative.
+     */
+    public TransformedDataset(Dataset dataset, boolean logScale, boolean zScoreTransform, boolean robustZScoreTransform,
+                              float ceiling, float floor, boolean inverseLogScale, float logPseudoCount){
         super(dataset);
+        if(Float.isNaN(logPseudoCount) || Float.isInfinite(logPseudoCount) || logPseudoCount < 0){
+            throw new IllegalArgumentException("logPseudoCount must be finite and not negative: " + logPseudoCount);
+        }
+        this.logPseudoCount = logPseudoCount;
         this.logScale = logScale;
         this.inverseLogScale = inverseLogScale;
         this.zScoreTransform = zScoreTransform;
@@ -76,16 +94,17 @@
     }
 
     /**
-     * The steps run in this order: ceiling, floor, log2, 2^x, z-score, robust z-score. For
-     * example, with logScale on, a value of 8 becomes 3; with a row mean of 2 and a standard
-     * deviation of 0.5, the z-score is (3-2)/0.5 = 2.
+     * The steps run in this order: ceiling, floor, log2 (of the value plus logPseudoCount), 2^x,
+     * z-score, robust z-score. For example, with logScale on and no pseudocount, a value of 8
+     * becomes 3; with a row mean of 2 and a standard deviation of 0.5, the z-score is (3-2)/0.5 = 2.
+     * With a pseudocount of 1, a value of 0 becomes 0 instead of log2(0).
      */
     private float transform(float val, int rowIndex) {
         if(applyCeiling && val>maxValue) val=maxValue;
         if(applyFloor && val<minValue) val = minValue;
 
         if(logScale){
-            val = LogScaleUnivariateFunction.log2(val);
+            val = LogScaleUnivariateFunction.log2(val + logPseudoCount);
 
         }
 
